GalleryDefaultNames builds every project-source label in ProjectSource.getEntries() order, but it only hands labels out one source at a time. A screen that lists all sources has to rebuild that list itself. Nothing can turn a label back into its source either. Callers need the full ordered, read-only set of labels and a lookup from label text to source.

The constructor fills `sourceNames`, a `LinkedHashMap<ProjectSource, String>`, by walking `ProjectSource.getEntries()`. It resolves each label once from the Context. A comment explains that the LinkedHashMap keeps the labels in entries order. Yet the only way out of the class is `sourceName(source)`, which does a single `get` wrapped in `Objects.requireNonNull`. The ordering the comment cares about is therefore never visible to anyone. The repository asks for one source's label at a time, so a caller that wants every source with its label has to walk the entries again. The class offers no answer to "which source does this label belong to?", which is what a picker or a restored text selection would need.

I want two additions that rest on the map the class already holds. `getSourceNames()` returns `Collections.unmodifiableMap(sourceNames)`. That is a live read-only view, so its iteration order is the LinkedHashMap's insertion order, which is entries order, and callers cannot alter the cached labels through it. `sourceForName(String name)` scans the entries and returns the first source whose label equals `name`, or null when none matches. I could return a copy instead of a view, but the map is never changed after construction, so a view costs nothing and behaves the same. A second reverse map built in the constructor would also work. With four sources, though, a linear scan is simpler, and it keeps a single source of truth for the labels. The only new import is `java.util.Collections`.

There are a few edge cases. A null `name` returns null rather than throwing, since "no such label" is the natural answer. The labels themselves are never null, because `Context.getString` does not return null, so `entry.getValue().equals(name)` is safe. Two sources could end up with the same translated label in some locale. In that case the first one in entries order wins, and I will state that in the doc comment. Matching is exact and case-sensitive, which fits because the text being looked up is expected to have come from this same class. `sourceName`, `getDrawingName`, `getFolderName` and `conflictedDrawingName` stay as they are, so the repository's existing calls keep getting the same strings.

Here is an example. Today, the string the constructor stored for `Trash` (from `R.string.recently_deleted`) has no way back to `Trash`. Afterwards, `sourceForName` with that exact string returns `Trash`, and `sourceForName("nothing like a label")` returns null. Iterating `getSourceNames()` today is impossible from outside. Afterwards it yields LocalPrivate, LocalPublic, GDrive and Trash in whatever order `getEntries()` reports them, each paired with its cached label.

A test should check several things. The keys of `getSourceNames()` must equal `ProjectSource.getEntries()` in order. Calling `put` on the returned map must throw `UnsupportedOperationException`. For every source, `sourceForName(sourceName(source))` must return that source. An unknown string and null must both give null.

@@ -10,6 +10,7 @@
 
 import com.dalvavel.concepts.storage.ProjectSource;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -75,4 +76,28 @@
     public final String sourceName(ProjectSource source) {
         return Objects.requireNonNull(sourceNames.get(source));
     }
+
+    /**
+     * Returns a read-only view of every source label, keyed by source, in the order that
+     * ProjectSource.getEntries() returns the sources.
+     */
+    public final Map<ProjectSource, String> getSourceNames() {
+        return Collections.unmodifiableMap(sourceNames);
+    }
+
+    /**
+     * Returns the source whose label equals name exactly, or null when name is null or no source
+     * has that label. If two sources share a label, the first in entries order is returned.
+     */
+    public final ProjectSource sourceForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<ProjectSource, String> entry : sourceNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
